The line-side checks (left of a line, right of it, on it) only treat a point as on the line when the cross product truncates to zero. How far off the line a point may be therefore depends on how long the line is: almost nothing for a long line, several pixels for a very short one. Callers should be able to state an allowed distance, in coordinate units, within which a point counts as on the line and on neither side. The line is unbounded, and an allowance of zero means the plain untruncated sign. Calls that give no allowance must return what they return today.

The three side checks all ask `crossProduct` for a sign and compare it with zero. That method computes the cross product of the vectors from point 0 to points 1 and 2, casts it to `int`, and returns the sign of the integer. Any value with a magnitude below 1 therefore becomes 0, and `isPointAtLine` answers true for it. The cast is the only slack in the whole chain, and nobody can adjust it.

The trouble is what that slack means geometrically. The magnitude of the cross product is the length of the line from point 0 to point 1 multiplied by the distance of point 2 from that line. A fixed cut-off of 1 on the product is therefore a cut-off of one divided by the length on the distance. In a handwriting module, where points come from strokes and drags, a caller wants to say something like "within two pixels", and the present signature gives no way to say it.

Two inputs show both ends. Take the line from (0, 0) to (1000, 0) and the point (500, 0.5). The product is 500, so the present answer is 1 and the point is on the right, though it is half a unit away. Now take the line from (0, 0) to (0.5, 0) and the point (0.25, 1.5). The product is 0.75, which truncates to 0, so the point counts as on the line while sitting 1.5 units off it, three times the line's own length.

I want an overload of `crossProduct` with a seventh argument, `tolerance`, and matching overloads of `isPointAtLineLeft`, `isPointAtLineRight` and `isPointAtLine` that pass it through. The test is whether the absolute product is at most `tolerance` times the length. With a tolerance of 2, the first example compares 500 with 2000 and gives 0, so the point is on the line. With a tolerance of 1, the second compares 0.75 with 0.5, fails the test, and gives 1, so the point is on the right.

Changing the existing method instead, by dropping the cast or building in a default distance, would be shorter but wrong here. The pyramid drawables already branch on `isPointAtLineLeft` and `isPointInTriangle`, and a different answer for nearly collinear points could probably change which edges they draw in one style or another. The six-argument forms keep their bodies, so those callers get the same results, and a caller opts in by passing the extra value.

Comparing against the product of tolerance and length, rather than dividing to get a distance, matters for one degenerate case. If points 0 and 1 coincide, the length is 0 and a division would give NaN. With the multiplication both sides are 0, the comparison holds, and the result is 0. That is also what the truncated version returns for coincident points, so the two forms agree that a line without direction has no sides.

The new arithmetic runs in `double`, with each coordinate widened before the subtraction, and there is no cast of the product to `int`. The consequence is that a tolerance of 0 is not the same as calling the shorter form: a product of 0.9 gives 1 with a zero tolerance and 0 without the argument. That difference is useful, since it offers the plain sign, but it is easy to trip over, so it belongs in a comment beside the code. A negative tolerance makes little sense; taking the sign with `Math.signum` makes it behave like 0, because an exact zero still comes out as 0 and everything else keeps its sign.

The boundary should be inclusive, so a point exactly at the allowed distance is on the line. For the line from (0, 0) to (3, 4) and the point (-4, 3), the product is 25, the length is 5 and the distance is 5. A tolerance of 5 compares 25 with 25 and gives 0, while a tolerance of 4 compares 25 with 20 and gives 1. The distance is to the infinite line through the two points, not to the segment between them, which matches what the side checks mean already. The Javadoc should say so, because "near the line" is easily read as "near the stroke".

I leave the triangle containment test without a tolerance. Combining three widened lines would let the accepted area stretch well past a sharp corner, so a proper margin there needs distances to segments, and that is a different question from which side of a line a point is on.

Tests should pin the two length examples in both forms, the inclusive boundary, coincident line points, and the zero tolerance with a product below 1. It is also worth checking that for finite coordinates and any one ordinary tolerance exactly one of left, right and on-line is true. That follows from all three reading the same sign, and it is the property a caller leans on when chaining them. The summary at the top of the class should mention the new choice too, since it now describes only the truncated product.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the handwriting module: null-safe emptiness checks for lists and arrays, a
  * list deep copy through Java serialization, closed rectangle overlap tests, and triangle geometry
- * built on a truncated integer cross product, plus a readable name for a measure-spec mode.
+ * built on a truncated integer cross product, with line-side tests that can also take a distance
+ * tolerance, plus a readable name for a measure-spec mode.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -121,16 +122,69 @@
         return Integer.compare(crossProductValue, 0);
     }
 
+    /**
+     * 计算叉积的符号，点2到直线（点0与点1所在的无限长直线）的距离不超过tolerance时视为共线
+     *
+     * @param x0        直线起点x
+     * @param y0        直线起点y
+     * @param x1        直线终点x
+     * @param y1        直线终点y
+     * @param x2        待判断点x
+     * @param y2        待判断点y
+     * @param tolerance 允许的距离，单位与坐标相同，负数等同于0
+     * @return -1：叉积小于0；0：距离不超过tolerance；1：叉积大于0
+     */
+    public static int crossProduct(float x0, float y0, float x1, float y1, float x2, float y2, float tolerance) {
+        // The magnitude of the cross product is the line length times the distance of point 2 from
+        // the line. Comparing with tolerance * length needs no division, so coinciding points 0 and
+        // 1 simply give 0. Nothing is truncated here: with tolerance 0 a cross product of 0.9 gives
+        // 1, while the overload without tolerance gives 0.
+        double dx = (double) x1 - x0;
+        double dy = (double) y1 - y0;
+        double value = dx * ((double) y2 - y0) - ((double) x2 - x0) * dy;
+        if (Math.abs(value) <= tolerance * Math.hypot(dx, dy)) {
+            return 0;
+        }
+        return (int) Math.signum(value);
+    }
+
     public static boolean isPointAtLineLeft(float x0, float y0, float x1, float y1, float x2, float y2) {
         return crossProduct(x0, y0, x1, y1, x2, y2) < 0;
     }
 
+    /**
+     * 判断点2是否在直线左侧，且到直线的距离大于tolerance
+     *
+     * @param tolerance 允许的距离，单位与坐标相同
+     */
+    public static boolean isPointAtLineLeft(float x0, float y0, float x1, float y1, float x2, float y2, float tolerance) {
+        return crossProduct(x0, y0, x1, y1, x2, y2, tolerance) < 0;
+    }
+
     public static boolean isPointAtLineRight(float x0, float y0, float x1, float y1, float x2, float y2) {
         return crossProduct(x0, y0, x1, y1, x2, y2) > 0;
     }
 
+    /**
+     * 判断点2是否在直线右侧，且到直线的距离大于tolerance
+     *
+     * @param tolerance 允许的距离，单位与坐标相同
+     */
+    public static boolean isPointAtLineRight(float x0, float y0, float x1, float y1, float x2, float y2, float tolerance) {
+        return crossProduct(x0, y0, x1, y1, x2, y2, tolerance) > 0;
+    }
+
     public static boolean isPointAtLine(float x0, float y0, float x1, float y1, float x2, float y2) {
         return crossProduct(x0, y0, x1, y1, x2, y2) == 0;
+    }
+
+    /**
+     * 判断点2到直线（无限长，而非线段）的距离是否不超过tolerance
+     *
+     * @param tolerance 允许的距离，单位与坐标相同
+     */
+    public static boolean isPointAtLine(float x0, float y0, float x1, float y1, float x2, float y2, float tolerance) {
+        return crossProduct(x0, y0, x1, y1, x2, y2, tolerance) == 0;
     }
 
     /**
